Any failure in the inbox closes the whole screen. A later page that fails to load, or a single item that fails to be marked read, shows a toast and finishes the activity, even when a list of items is already on screen. Paging also has a second problem: one flag means both "a request is running" and "the end was reached", so a failed page can never be retried. After the screen is recreated, the fragment also forgets that it already reached the end of the list.

Only a failure of the first page should still close the screen. A later page that fails should keep the loaded list, tell the user, and be fetched again on the next scroll. A failed mark-as-read should leave the item unread and keep the screen open. The end of the list should be remembered across recreation.

Today both background calls in this fragment, loadInboxItems and markAsRead, are built with failureEventType(InboxExceptionEvent.class). The single InboxExceptionEvent handler shows the error_inbox_loading toast and then calls getActivity().finish(). The comment in that handler says so directly: every failure that reaches it closes the whole screen, including a failed mark-as-read. That is the right response only when there is nothing to show. If the first page fails, the user would face an empty list, so leaving is reasonable. If page three fails while forty items are on screen, throwing those items away and closing the activity is far out of proportion. A failed mark-as-read is worse still. The item is still perfectly usable, and the deep link sync for it has already started in parallel. Yet the failure still kills the screen.

The second weakness is mIsLoading. Its doc says it guards loadInboxItems against "overlapping or further requests". It is cleared only when a page comes back with exactly INBOX_REQUEST_LIMIT items. So it carries two meanings at once: a request is in flight, and the list may not be finished. Because of that double meaning, a failure cannot simply clear it. Clearing it would also erase the end-of-list knowledge. Leaving it set would block every later request. Today this never comes up, because the activity is finished anyway. Once a page failure stops closing the screen, I need the two meanings apart.

So I keep mIsLoading for the in-flight meaning only and add mHasMorePages for the other. The InboxEvent handler now sets mIsLoading to false every time, before anything else, because the request that produced the page is over whatever the page holds. It sets mHasMorePages to whether the page size equals INBOX_REQUEST_LIMIT. loadInboxItems returns early if either a request is running or no more pages exist. The comparison stays an exact equality with INBOX_REQUEST_LIMIT, as before, so what counts as a full page does not change.

For failures, I choose the failure type at the moment the request starts, not afterwards. AsyncExecutor builds the failure event through a Throwable constructor. It has no way to tell me which page failed, but I know the offset before I build it. When the offset is 0, nothing is on screen, so I keep InboxExceptionEvent and its close-the-screen behaviour. For any other offset, I use a new nested InboxPageExceptionEvent with the same Throwable constructor. Its handler clears mIsLoading and leaves mHasMorePages true, so the next requestNextPage asks for the same offset again. It then shows the same toast and does not finish the activity. The scrolling base class probably calls requestNextPage again when the user scrolls near the end. That is what makes the retry happen without any extra button.

I clear mIsLoading before the getActivity() null check in that handler. If the fragment is detached when the failure arrives, the flag must still not stick, or the list would be frozen once the fragment comes back.

Reading the offset on the main thread matters for the same change. Today the lambda calls mInboxItems.size() on the background thread, while the InboxEvent handler mutates that list on the main thread. I capture it as a final int offset before execute. Now the offset used for the request is the same one I used to pick the failure type, and the background code no longer touches the list.

For mark-as-read I add a nested InboxMarkAsReadExceptionEvent and use it as markAsRead's failure type. markAsRead changes nothing locally before the server call. InboxMarkAsReadEvent is posted only after the call returns, so on failure the item is still flagged unread. Opening it again calls markAsRead again, since hasBeenRead() is still false. The handler therefore needs to do nothing visible. I still give it a subscriber method, so the event has an explicit home and its reason is written down. I show no toast for this case. The only existing string is error_inbox_loading, whose wording is about loading. The user is also already being sent to the deep link, so a toast about a background read flag would be noise.

InboxExceptionEvent itself must stay exactly as callers use it. The mark-all-as-read view holder builds its AsyncExecutor with InboxFragment.InboxExceptionEvent as the failure type. A failed mark-all keeps closing the screen as today, and I do not touch that path. Only the doc comment on the class and the comment in its handler change, because "both the inbox fetch and the mark-as-read call" and "including a failed mark-as-read" would otherwise be false. The toast code is now needed by two handlers, so I pull it into a small private method rather than copy four lines.

Recreation needs care. onCreateView replays the saved items by calling the InboxEvent handler with them. With my change, that handler now derives mHasMorePages from the size of what it receives. A saved list is not a page, though, so a saved list of 40 would look "short" and stop paging. So right after the replay I restore mHasMorePages from the bundle, defaulting to true when the key is absent. onSaveInstanceState writes it next to the items. I also name both bundle keys as constants. The items key keeps the value "viewModel", so the stored layout of the existing key is unchanged.

Some concrete values. Suppose the server returns 20 items at offset 0 and the request at offset 20 then throws. Today the second failure posts InboxExceptionEvent, the toast appears and the activity finishes. With the new lines, the second request was built with InboxPageExceptionEvent because the offset was 20. The toast appears, the 20 items stay, mIsLoading becomes false and mHasMorePages stays true. The next scroll requests offset 20 again.

Now suppose pages of 20 and then 7 items arrive. Today mIsLoading stays true after the 7-item page, and later scrolls request nothing. With the new lines, mIsLoading is false and mHasMorePages is false, so loadInboxItems returns at its guard, with the same visible result. If that screen is then recreated, 27 items and hasMorePages false are saved. The replay computes 27 == 20 as false, and the restore keeps it false. Today the recreated fragment starts with mIsLoading false, and the replay of 27 items does not touch it, so the first scroll sends one needless request at offset 27. That request no longer happens. With 40 saved items and more pages possible, the replay would compute false and the restore corrects it to true.

An empty first page takes the empty-view branch as before. It now also clears mIsLoading and sets mHasMorePages to false, so nothing is requested afterwards, which matches today's outcome. The header comment of the file describes failures as always closing the activity, and the comment in the InboxEvent handler describes mIsLoading staying true. I rewrite both so they match the new behaviour.

A test should pin down these cases. A failure at offset 0 still finishes the activity. A failure at a later offset keeps the activity and the items, and the next requestNextPage asks for the same offset. A failed mark-as-read leaves the activity open and the item unread. A short page stops further requests. And a saved and restored state keeps the end-of-list flag rather than re-deriving it from the saved list's size.

@@ -4,8 +4,10 @@
  * an InboxEvent. The InboxEvent handler merges those items into mInboxItems, sorts them and hands
  * the list to the adapter, and the scrolling base class asks for more through requestNextPage. A
  * click marks the item read on the server and syncs and launches its deep link, while
- * mIsItemClickProcessing blocks further taps. A failure of either background call arrives as
- * InboxExceptionEvent, which shows a toast and closes the activity.
+ * mIsItemClickProcessing blocks further taps. Only a failure that leaves nothing to show, the
+ * first page, arrives as InboxExceptionEvent and closes the activity after a toast. A later page
+ * that fails shows a toast, keeps the loaded list and is fetched again on the next scroll, and a
+ * failed mark-as-read leaves the item unread without leaving the screen.
  */
 package co.eldador.app.ui.fragments;
 
@@ -54,19 +56,41 @@
 public class InboxFragment extends EndlessScrollingFragment {
 
     /**
-     * Failure type for both the inbox fetch and the mark-as-read call; AsyncExecutor builds it
-     * through this Throwable constructor.
+     * Failure type for the first inbox page and for marking every item read; AsyncExecutor builds
+     * it through this Throwable constructor. Its handler closes the screen.
      */
     public static class InboxExceptionEvent extends GenericTask.ExceptionEvent {
         public InboxExceptionEvent(Throwable e) { super(e); }
     }
 
+    /**
+     * Failure type for any page after the first. The items already loaded stay on screen, so this
+     * failure only tells the user and lets the same page be requested again.
+     */
+    public static class InboxPageExceptionEvent extends GenericTask.ExceptionEvent {
+        public InboxPageExceptionEvent(Throwable e) { super(e); }
+    }
+
+    /**
+     * Failure type for marking a single item read. The item simply stays unread, so the screen is
+     * kept.
+     */
+    public static class InboxMarkAsReadExceptionEvent extends GenericTask.ExceptionEvent {
+        public InboxMarkAsReadExceptionEvent(Throwable e) { super(e); }
+    }
+
     private InboxItemAdapter mAdapter;
     /**
-     * Guards loadInboxItems against overlapping or further requests, and is cleared only when a
-     * page returns exactly INBOX_REQUEST_LIMIT items.
+     * True only while a page request is in flight, so overlapping scroll callbacks start a single
+     * request. It is cleared whenever that request ends, whether with items or with a failure.
      */
     private boolean mIsLoading = false;
+    /**
+     * Whether the server may still hold items past the loaded ones. It turns false once a page
+     * comes back with other than INBOX_REQUEST_LIMIT items, and is saved with the instance state
+     * so a recreated fragment does not ask again for a page it already knows is the last.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Every loaded item, kept sorted and without repeats. Its size is the offset for the next
      * page, and it is saved with the instance state.
@@ -83,6 +107,8 @@
      * pages may follow.
      */
     private static int INBOX_REQUEST_LIMIT = 20;
+    private static final String STATE_ITEMS = "viewModel";
+    private static final String STATE_HAS_MORE_PAGES = "hasMorePages";
 
     /**
      * Kept from onCreateView so the empty-state view can later be added to and removed from this
@@ -113,13 +139,15 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // A fresh fragment fetches the first page. A recreated one replays its saved items through
-        // the InboxEvent handler and makes no server call.
+        // the InboxEvent handler and makes no server call. The replay judges the saved list as if
+        // it were one page, so the saved end-of-list state is put back afterwards.
         if (savedInstanceState == null) {
             loadInboxItems();
         }
         else {
-            ArrayList<InboxItem> inboxItems = savedInstanceState.getParcelableArrayList("viewModel");
+            ArrayList<InboxItem> inboxItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
             onEventMainThread(new InboxEvent(inboxItems));
+            mHasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
         }
 
         return view;
@@ -136,7 +164,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // The cast holds because mInboxItems is created as an ArrayList and is never reassigned
         // here.
-        outState.putParcelableArrayList("viewModel", (ArrayList<InboxItem>) mInboxItems);
+        outState.putParcelableArrayList(STATE_ITEMS, (ArrayList<InboxItem>) mInboxItems);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, mHasMorePages);
         super.onSaveInstanceState(outState);
     }
 
@@ -155,15 +184,15 @@
         if (item.hasBeenRead()) return;
 
         AsyncExecutor.builder()
-                .failureEventType(InboxExceptionEvent.class)
+                .failureEventType(InboxMarkAsReadExceptionEvent.class)
                 .build()
                 .execute(() -> {
                     InboxService service = RestAPIFactory.create(InboxService.class);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("type", "read");
                     // The read event is posted only after markAsRead returns. If the call throws,
-                    // AsyncExecutor posts an InboxExceptionEvent instead and the item stays unread
-                    // locally.
+                    // AsyncExecutor posts an InboxMarkAsReadExceptionEvent instead, the item stays
+                    // unread locally and the screen stays open.
                     service.markAsRead(item.getId(), jsonObject);
                     EventBus.getDefault().post(new InboxMarkAsReadEvent(item));
                 });
@@ -196,6 +225,13 @@
     }
 
     public void onEventMainThread(InboxEvent event) {
+        // The request that produced this page is over, whatever the page holds. Only a full page
+        // means more may follow. For example, pages of 20 and then 7 items are fetched at offsets
+        // 0 and 20. After the 7-item page mHasMorePages is false, and later scrolls request
+        // nothing.
+        mIsLoading = false;
+        mHasMorePages = event.getInboxItems().size() == INBOX_REQUEST_LIMIT;
+
         // The empty view appears only when nothing has loaded yet and the new page is also empty.
         // An empty later page takes the else branch and leaves the list unchanged.
         if (mInboxItems.size() == 0 && event.getInboxItems().size() == 0) {
@@ -204,12 +240,6 @@
         }
         else {
             mContainer.removeView(mEmptyView);
-
-            // A full page means more may follow, so loading is turned back on. For example, pages
-            // of 20 and then 7 items are fetched at offsets 0 and 20. After the 7-item page
-            // mIsLoading stays true, and later scrolls request nothing.
-            if (event.getInboxItems().size() == INBOX_REQUEST_LIMIT)
-                mIsLoading = false;
 
             for (InboxItem inboxItem: event.getInboxItems()) {
                 // Removing duplicated objects
@@ -276,29 +306,56 @@
         // A detached fragment has no activity to toast on or to finish, so the event is ignored.
         if (getActivity() == null) return;
 
+        showLoadingErrorToast();
+        // The first page and marking every item read fail this way. Both still close the whole
+        // screen after the toast.
+        getActivity().finish();
+    }
+
+    public void onEventMainThread(InboxPageExceptionEvent event) {
+        // The failed request is over but the end of the list was not reached, so the next scroll
+        // asks for the same offset again. The flag is cleared even when detached so it never
+        // sticks.
+        mIsLoading = false;
+        if (getActivity() == null) return;
+
+        // The items already loaded stay on screen; the user is only told.
+        showLoadingErrorToast();
+    }
+
+    public void onEventMainThread(InboxMarkAsReadExceptionEvent event) {
+        // Nothing was changed locally before the call, so the item is still shown as unread and
+        // opening it again retries the call. The screen stays open.
+    }
+
+    private void showLoadingErrorToast() {
         String errorText = getActivity().getString(R.string.error_inbox_loading);
         Toast errorToast = Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT);
         errorToast.setGravity(Gravity.CENTER, 0, 0);
         errorToast.show();
-        // Every failure that reaches here, including a failed mark-as-read, closes the whole
-        // screen after the toast.
-        getActivity().finish();
     }
 
     private void loadInboxItems() {
         // The flag is set on the main thread before the background call starts, so repeated scroll
-        // callbacks start only one request.
-        if (mIsLoading) return;
+        // callbacks start only one request. Once the last page has arrived there is nothing left
+        // to ask for.
+        if (mIsLoading || !mHasMorePages) return;
         mIsLoading = true;
 
+        // The offset is the number of items already held, so each page starts where the merged
+        // list ends. It is read here on the main thread, where the list is changed, rather than in
+        // the background. Without any items on screen a failure leaves nothing to show, so only the
+        // first page keeps the failure type that closes the screen.
+        final int offset = mInboxItems.size();
+        Class<? extends GenericTask.ExceptionEvent> failureType =
+                offset == 0 ? InboxExceptionEvent.class : InboxPageExceptionEvent.class;
+
         AsyncExecutor.builder()
-                .failureEventType(InboxExceptionEvent.class)
+                .failureEventType(failureType)
                 .build()
                 .execute(() -> {
                     InboxService service = RestAPIFactory.create(InboxService.class);
-                    // The offset is the number of items already held, so each page starts where
-                    // the merged list ends.
-                    List<InboxItem> inboxItems = service.getInbox(FokoSession.getInstance().getCurrentCommunityId(), INBOX_REQUEST_LIMIT, mInboxItems.size());
+                    List<InboxItem> inboxItems = service.getInbox(FokoSession.getInstance().getCurrentCommunityId(), INBOX_REQUEST_LIMIT, offset);
                     EventBus.getDefault().post(new InboxEvent(inboxItems));
         });
     }
